The generated test classes and the YAML directives both have to name the static LOG through the fully qualified test class, but they do it two ways. Class sources splice in a prefix constant mid-expression, and the directive text gets a trailing string replace. The class sources are hard to read and easy to get wrong. Every piece of source that touches LOG should be written with a bare `LOG` and qualified in one place.

Two mechanisms in this test solve the same problem. The swazzled and generated code lives in package t, so it cannot name LOG bare. For the Javassist-built classes, `LOG_APPEND` holds the qualified class name followed by `.LOG.append(`. The Greeter constructor and the Task run method are then built by concatenating a fragment, that prefix and a closing fragment such as `"\"body;\"); }"`. For the directives, `DIRECTIVES` is joined from YAML lines that say `LOG.append(...)`, and a final `.replace("LOG", ...)` qualifies them. A reader sees `LOG.append` spelled out in one place and assembled from pieces in another. Adding a new logged hook means choosing which trick to copy.

I want one small static helper, `withLog`, that takes source lines, joins them with newlines and replaces every `LOG` with the qualified name. `DIRECTIVES` becomes `withLog(...)` over the same YAML lines, with no trailing replace. The two class sources become readable literals wrapped in `withLog`, for example `"public Greeter() { super(); LOG.append(\"body;\"); }"`. `LOG_APPEND` goes away. The other way round, using the prefix constant inside the YAML, would mean breaking every directive body into concatenations, which is worse. A single-line call to `withLog` joins nothing and only replaces.

The generated sources come out exactly as today. The Greeter constructor currently yields the qualified name plus `.LOG.append(` plus `"body;"); }`. Under the new lines, replacing `LOG` in `super(); LOG.append("body;"); }` gives the same text character for character. The same holds for Task's `run`, which logs `run;`. The directive text is joined with `"\n"` as before, then replaced as before, so the manifest receives an identical YAML string. As a result, the expected logs such as `pre;post-super;body;post-body;` and `run;after-run;` are unaffected.

The edge case is that the replace is blind: any `LOG` inside a longer word in a source string would be rewritten too. None of the current sources contain such a word. The qualified test class name does not contain `LOG`, so nothing is qualified twice. I keep this limitation in mind for future hooks and say in the helper's comment that every LOG is qualified. Greeter's String constructor, Child and Plain never mention LOG, so they stay plain literals. Static initialisation order is fine because `withLog` is a method and `LOG` is initialised before `DIRECTIVES`.

The `DIRECTIVES` javadoc currently says "The final replace qualifies every LOG in the text", which would become false, so I reword it to point at the shared qualification. The comment that explained `LOG_APPEND` moves onto the helper. No assertion changes. The existing tests pin this refactor down: if qualification broke, the generated classes would fail to compile in `writeClassesAndManifest` or the LOG contents would differ.

@@ -44,17 +44,19 @@
 
     /**
      * The generated classes live in package t, so their source must name LOG through the fully
-     * qualified test class.
+     * qualified test class. This joins the given source lines and qualifies every LOG in them.
      */
-    private static final String LOG_APPEND = SwazzleExecutorTest.class.getName() + ".LOG.append(";
+    private static String withLog(String... lines) {
+        return String.join("\n", lines).replace("LOG", SwazzleExecutorTest.class.getName() + ".LOG");
+    }
 
     /**
      * Greeter's no-arg constructor gets hooks before the super call, after it and after the body.
      * Its String constructor is replaced whole, and greet wraps the original result in brackets.
-     * Runnable's run calls the original, then logs. The final replace qualifies every LOG in the
-     * text.
+     * Runnable's run calls the original, then logs. Every LOG in the text is qualified like the
+     * generated class sources.
      */
-    private static final String DIRECTIVES = String.join("\n",
+    private static final String DIRECTIVES = withLog(
             "- class: t.Greeter",
             "  constructors:",
             "    - signature: ()V",
@@ -72,8 +74,7 @@
             "  methods:",
             "    - name: run",
             "      signature: ()V",
-            "      body: 'public void run() { $.METHOD(); LOG.append(\"after-run;\"); }'")
-            .replace("LOG", SwazzleExecutorTest.class.getName() + ".LOG");
+            "      body: 'public void run() { $.METHOD(); LOG.append(\"after-run;\"); }'");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -92,7 +93,7 @@
         // own pool.
         final ClassPool maker = new ClassPool(true);
         final CtClass greeter = maker.makeClass("t.Greeter");
-        greeter.addConstructor(CtNewConstructor.make("public Greeter() { super(); " + LOG_APPEND + "\"body;\"); }", greeter));
+        greeter.addConstructor(CtNewConstructor.make(withLog("public Greeter() { super(); LOG.append(\"body;\"); }"), greeter));
         greeter.addConstructor(CtNewConstructor.make("public Greeter(String s) { super(); }", greeter));
         greeter.addMethod(CtNewMethod.make("public String greet(String n) { return \"hello \" + n; }", greeter));
         // Child declares no greet of its own, and its constructors only call Greeter's.
@@ -102,7 +103,7 @@
         final CtClass task = maker.makeClass("t.Task");
         task.addInterface(maker.get("java.lang.Runnable"));
         task.addConstructor(CtNewConstructor.defaultConstructor(task));
-        task.addMethod(CtNewMethod.make("public void run() { " + LOG_APPEND + "\"run;\"); }", task));
+        task.addMethod(CtNewMethod.make(withLog("public void run() { LOG.append(\"run;\"); }"), task));
         // Plain has a greet with the same descriptor as Greeter's but matches no directive.
         final CtClass plain = maker.makeClass("t.Plain");
         plain.addMethod(CtNewMethod.make("public String greet(String n) { return n; }", plain));
